When a list row that already showed a picture is rebound with no image URL (null), it keeps the previous item's picture. If that earlier load is still running, its result can also arrive later and land in the row. In a recycled list this shows the wrong image next to an item that has none. A null URL should leave the view empty of anything this binding loaded, and a late result from the earlier request must not land. The first bind with a null URL should still leave any drawable set by the layout untouched, as today.

Today executeBindings takes the dirty bits under the lock and reads mImageUrl. When bit 0x1 or 0x2 was set, it starts a Glide load only if the URL is non-null. For a null URL it does nothing at all, and the comment says so: the view keeps whatever it showed before. For a one-off screen that might be acceptable. This binding is inflated for the list_item_imagen row layout, though, and rows in a list are reused. The same ImageUrlBindingImpl instance and the same ImageView receive a new item's URL through setImageUrl every time the row scrolls back into view.

Here is what goes wrong. Say a row is bound to an item with "photo1.jpg". setImageUrl sets bit 0x1, executeBindings runs, and Glide starts loading photo1 into the view. The row scrolls off and is reused for an item without a picture, so setImageUrl(null) runs. Bit 0x1 is set again and executeBindings runs, but imageUrl is null, so no load is started. The view still shows photo1. Worse, if photo1 had not finished loading, its request is still attached to the view. When it completes, it draws photo1 into a row whose item has no image. With a non-null URL this problem does not exist, because Glide's into() replaces the previous request on the same target and cancels it. Only the null branch leaves the old request and the old image behind.

So the null case needs real work. Glide has to be told to drop whatever request is tied to the view, and the view has to stop showing the drawable from it. RequestManager.clear(View) does the first: it cancels and releases the request stored on the view, so a late photo1 result cannot arrive. I then set the drawable to null explicitly. That way the visible result does not depend on what Glide does to a target it has cleared, and the reader can see plainly that the view ends up empty.

One thing I do not want to break is the first bind. The constructor calls invalidateAll, which sets bit 0x2 and requests a rebind. If nobody has set a URL yet, executeBindings runs with a null imageUrl. Today that leaves the view as inflated. If the layout gives the ImageView a drawable of its own, for example a placeholder, it stays visible. If I cleared unconditionally on every null URL, that first bind would wipe a drawable the layout deliberately put there. That is a behaviour change nobody asked for.

The simplest way to tell "null because nothing was ever loaded" from "null after a load" would be to look at the dirty bits. For example, I could clear only when bit 0x1 is set, since bit 0x2 alone means a full invalidation. That is the wrong signal. invalidateAll can also be called later, after a URL has been set and loaded and then set to null again. Also, setImageUrl(null) on a fresh binding sets bit 0x1 even though nothing was ever loaded. The bits record what changed. They do not record what the view currently shows.

What does record that is whether this binding has put a Glide image into the view. I keep a private boolean, mImageRequested. It becomes true once a load has been started into the view and goes back to false once the binding clears it. A null URL clears the view only when the flag is true. On the first bind the flag is false, so the layout's drawable stays exactly as it does today. After a real load the flag is true, so the next null URL cancels and empties the view.

The flag needs no lock. The dirty bits are guarded because setters may run on any thread. mImageRequested, by contrast, is read and written only inside executeBindings, which data binding runs on the main thread when it executes pending bindings. A plain private field is enough. Keeping it private also matters: mDirtyFlags is public, and other code may reach into it, but nothing outside should depend on this new detail.

To keep executeBindings readable, I move the existing Glide chain unchanged into a private loadImage helper. It still uses override(400, 400), centerCrop() and transform with CenterCrop and RoundedCorners(50), and its comment moves with it. The helper sets the flag after into(). The null path goes into a clearImage helper that calls Glide.with(context).clear(imageView), sets the drawable to null and resets the flag. executeBindings then only chooses between the two. The comment that promised the view keeps its previous image is now false, so it is replaced by one explaining why a reused view must be cleared. The header comment describes what executeBindings does when a bit is set, so it has to mention the null case as well.

Now the same sequence under the new lines. A fresh binding with no URL: the flag is false, executeBindings skips both branches, and the view looks as inflated. setImageUrl("photo1.jpg"): loadImage starts the request and the flag becomes true. setImageUrl(null): the flag is true, so clearImage cancels the photo1 request, empties the view and sets the flag to false. A second setImageUrl(null), or a later invalidateAll while the URL is still null, finds the flag false and does nothing. Clearing is never repeated pointlessly. setImageUrl("photo2.jpg") after that loads normally and sets the flag again.

Nothing callers rely on changes. setImageUrl, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and behaviour. The constructors used by the mapper and the tests are untouched, and no new import is needed. Glide and ImageView are already imported, and RequestManager.clear comes from the same Glide entry point the file already calls.

A test should pin down three cases. First, binding "photo1.jpg" and then null leaves the ImageView with no drawable and no Glide request tied to it. Second, a freshly inflated binding that only executes its pending bindings with a null URL keeps whatever drawable the layout gave the ImageView. Third, setting null twice in a row after a load behaves like setting it once.

@@ -1,9 +1,10 @@
 /*
  * Binds one image URL to an image view through Glide. setImageUrl stores the URL, sets dirty bit
  * 0x1 and requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings takes and
- * clears the bits under the lock, then loads the image when either bit was set. No observable
- * fields are registered, so onFieldChange marks nothing, and a rebind comes only from the setter
- * or invalidateAll.
+ * clears the bits under the lock, then, when either bit was set, loads the image for a non-null
+ * URL or, for a null URL, cancels any load this binding started and removes the image it showed.
+ * No observable fields are registered, so onFieldChange marks nothing, and a rebind comes only
+ * from the setter or invalidateAll.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
      * invalidateAll().
      */
     public long mDirtyFlags;
+
+    /**
+     * True once executeBindings has started a Glide load into the image view, until that image is
+     * cleared again. Lets a null URL clear what this binding put there while leaving a drawable
+     * set by the layout alone. Only touched from executeBindings, so it needs no lock.
+     */
+    private boolean mImageRequested;
 
     public ImageUrlBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Two binding slots: slot 0 the root FrameLayout, slot 1 the image view; there are no
@@ -89,15 +97,30 @@
 
         if ((dirtyFlags & 0x3L) != 0L) {
             ImageView imageView = this.imageView;
-            // A null URL starts no load, so the view keeps whatever it showed before.
             if (imageUrl != null) {
-                // Loads the image at 400x400, center-cropped with rounded corners.
-                Glide.with(imageView.getContext()).load(imageUrl)
-                        .override(400, 400)
-                        .centerCrop()
-                        .transform(new CenterCrop(), new RoundedCorners(50)).into(imageView);
+                loadImage(imageView, imageUrl);
+            } else if (this.mImageRequested) {
+                // A reused view must not keep the previous item's image, nor receive it later
+                // from a load that is still in flight.
+                clearImage(imageView);
             }
         }
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        // Loads the image at 400x400, center-cropped with rounded corners.
+        Glide.with(imageView.getContext()).load(imageUrl)
+                .override(400, 400)
+                .centerCrop()
+                .transform(new CenterCrop(), new RoundedCorners(50)).into(imageView);
+        this.mImageRequested = true;
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels the request tied to the view so a late result cannot land, then empties it.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        this.mImageRequested = false;
     }
 
     @Override
